The generation filter tells a bound form that a value changed, but it never says whether the inputs are enough to run an FCont generation. A user can start one with no bookkeeping type, no company, or an end date before the start date, and the failure only surfaces deep in the generator. The filter should report which inputs are still missing or inconsistent, and whether it is ready, and announce changes in both to registered listeners. Existing listeners will therefore receive these extra notifications. Every value accepted today must still be accepted.

Each setter keeps the old value, assigns the field and calls changeSupport.firePropertyChange with that one property's name. That is enough for a form to mirror individual edits, but no event and no method describes the inputs taken together. A form that wants to enable its generate action has to know which values matter and repeat that knowledge itself.

The cost shows up when the filter is used. The generator reads the company, the company codes, both dates and the plan type from it, and the registration record calls getValue() directly on the bookkeeping type. With that type unset the call ends in a NullPointerException, far from the field the user forgot. The setters are right to accept null, since a form fills and clears fields one at a time, so what is missing is a statement about the whole set.

I want two answers: the names of the properties that are still pending, and a plain boolean. The names let a form mark the offending fields, and because they are the same strings the setters already pass as property names, a listener can match them with what it knows. The boolean is what a button needs. I derive it from the list, so the two cannot disagree.

An obvious alternative is to throw from the setters when a value is missing or the period is inverted. That would break ordinary editing: moving a period back by a year means setting one date before the other, and the intermediate state can be inverted for a moment. It would also refuse values that are accepted today. Reporting leaves the setters as permissive as they are and lets the form decide what to do.

The rules are small. The company, both dates, the plan type and the bookkeeping type must be non-null, and the company codes must hold something other than whitespace. If both dates exist and the end is before the start, the end date is reported. Equal dates are fine, because a one-day period is still a period. The closing-entries option stays out, since leaving it null already means those entries do not count, and demanding it would turn a working default into an obstacle.

The plan type is the rule I am least sure of. The generator takes it from the filter and passes it on, so it is probably needed, but whether some path tolerates null still has to be checked. The same goes for an end date before the start in a quarterly run, where the generator probably works out its own bounds. Nothing in this class blocks a generation, so a rule that proves too strict costs a wrong hint and not a refused run.

Announcing the state needs more care than computing it. I could capture the pending list at the start of each setter and compare it at the end, but a listener may call another setter while it handles an event. Suppose both dates are empty and a listener fills the end date as soon as the start date arrives. The inner setter would announce that only the end date had been pending, and the outer one would then announce a change from both dates pending, a state listeners have already been told is over.

So I remember what was last announced and compare against that. In the same scenario the inner setter announces the move from both dates pending to none, and the outer one finds the remembered list equal to the current one. PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, as the comment above changeSupport says, so nothing stale follows. The boolean gets its own remembered value for the same reason: a listener reacting to the list event might change the filter again before the boolean is announced.

The public getter must not return the remembered list, though. The field is assigned before the property's own event fires, so a listener reading back through a getter sees the new value. If it also asks for the pending names at that moment, it should get an answer that fits the new value. The getter therefore computes from the fields every time, and the remembered list serves only as the old value of the next event.

Take a filter with everything filled in except the bookkeeping type. Today, setting the type produces one event, tipoEscrituracao, from null to the chosen value. With the change the same event comes first, then camposPendentes from a list holding tipoEscrituracao to an empty list, then pronto from false to true. For a period from 2012-01-01 to 2011-12-31, today the two setters fire their date events and nothing reveals the conflict. Afterwards, with the rest filled in, the pending list holds exactly dtFimPeriodo. Moving the start to 2011-01-01 empties it, which is why the start date setter has to trigger the check as well as the end date setter.

Existing listeners registered for everything will see two property names they did not see before. One that switches on the name should ignore them, while one that treats any event as a user edit still gets them only right after a real property event, so its conclusion holds. The event for each property keeps its name, its values and its place ahead of the new ones. The boolean event follows the list event, so a form can update its field markers before it enables the action.

The bean is serializable, so the remembered state has to be too. An ArrayList of strings inside an unmodifiable wrapper is, and the wrapper also stops a listener from altering the list it was handed. New members may also affect whether instances serialized earlier can be read back. A filter for one generation is probably never stored for long, but that deserves a check. I write the generic types out in full and stay with plain loops and conditions, so this does not depend on a recent language level.

Tests should pin down that a new filter lists the six required properties in order and is not ready, and that filling them one by one shrinks the list until a single pronto event goes from false to true. They should cover blank company codes, an inverted period repaired from either end, equal dates, and clearing a value on a ready filter, which must announce pronto from true to false. One more test should register a listener that sets the end date while handling the start date event, and assert that no outdated pending list is announced afterwards.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +44,69 @@
 	 * when the old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * State last announced to the listeners. It is kept apart from getCamposPendentes(), which
+	 * always reads the current values, so that a setter called from inside a listener does not
+	 * cause an outdated state to be announced after a newer one.
+	 */
+	private List<String> pendentesNotificados = getCamposPendentes();
+	private boolean prontoNotificado;
+
+	/**
+	 * Names of the properties that are missing or inconsistent for a generation, in the order of
+	 * the fields. An end date before the start date is reported as "dtFimPeriodo".
+	 * dmConsideraEncerramentos is never listed, because null already means that closing entries
+	 * do not count.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (empresa == null) {
+			pendentes.add("empresa");
+		}
+		if (cdsEmpresas == null || cdsEmpresas.trim().isEmpty()) {
+			pendentes.add("cdsEmpresas");
+		}
+		if (dtInicioPeriodo == null) {
+			pendentes.add("dtInicioPeriodo");
+		}
+		if (dtFimPeriodo == null || isPeriodoInvertido()) {
+			pendentes.add("dtFimPeriodo");
+		}
+		if (tipoPlano == null) {
+			pendentes.add("tipoPlano");
+		}
+		if (tipoEscrituracao == null) {
+			pendentes.add("tipoEscrituracao");
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * True when no property is pending.
+	 */
+	public boolean isPronto() {
+		return getCamposPendentes().isEmpty();
+	}
+
+	private boolean isPeriodoInvertido() {
+		return dtInicioPeriodo != null && dtFimPeriodo != null && dtFimPeriodo.isBefore(dtInicioPeriodo);
+	}
+
+	/**
+	 * Called by the setters of the required properties after their own event. Fires
+	 * "camposPendentes" and then "pronto", each only when it differs from what was last announced.
+	 */
+	private void notificarPendencias() {
+		List<String> pendentesAnteriores = pendentesNotificados;
+		List<String> pendentesAtuais = getCamposPendentes();
+		pendentesNotificados = pendentesAtuais;
+		changeSupport.firePropertyChange("camposPendentes", pendentesAnteriores, pendentesAtuais);
+
+		boolean prontoAnterior = prontoNotificado;
+		boolean prontoAtual = isPronto();
+		prontoNotificado = prontoAtual;
+		changeSupport.firePropertyChange("pronto", prontoAnterior, prontoAtual);
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -62,6 +128,7 @@
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificarPendencias();
 	}
 
 	public String getCdsEmpresas() {
@@ -72,6 +139,7 @@
 		String oldValue = this.cdsEmpresas;
 		this.cdsEmpresas = cdsEmpresas;
 		changeSupport.firePropertyChange("cdsEmpresas", oldValue, cdsEmpresas);
+		notificarPendencias();
 	}
 
 	public LocalDate getDtInicioPeriodo() {
@@ -82,6 +150,7 @@
 		LocalDate oldValue = this.dtInicioPeriodo;
 		this.dtInicioPeriodo = dtInicioPeriodo;
 		changeSupport.firePropertyChange("dtInicioPeriodo", oldValue, dtInicioPeriodo);
+		notificarPendencias();
 	}
 
 	public LocalDate getDtFimPeriodo() {
@@ -92,6 +161,7 @@
 		LocalDate oldValue = this.dtFimPeriodo;
 		this.dtFimPeriodo = dtFimPeriodo;
 		changeSupport.firePropertyChange("dtFimPeriodo", oldValue, dtFimPeriodo);
+		notificarPendencias();
 	}
 
 	public TipoPlano getTipoPlano() {
@@ -102,6 +172,7 @@
 		TipoPlano oldValue = this.tipoPlano;
 		this.tipoPlano = tipoPlano;
 		changeSupport.firePropertyChange("tipoPlano", oldValue, tipoPlano);
+		notificarPendencias();
 	}
 
 	public TipoEscrituracao getTipoEscrituracao() {
@@ -112,6 +183,7 @@
 		TipoEscrituracao oldValue = this.tipoEscrituracao;
 		this.tipoEscrituracao = tipoEscrituracao;
 		changeSupport.firePropertyChange("tipoEscrituracao", oldValue, tipoEscrituracao);
+		notificarPendencias();
 	}
 
 	public SimNao getDmConsideraEncerramentos() {
